Players and testers have no way to tell why the parachute ignores them. A toggle press, a roll packet or a state sync can be dropped or clamped for many reasons: debounce, no parachute equipped, standing on ground, water, too little fall distance, barrel roll disabled, the roll rate limit, an unfinished canopy or a negative synced age. Today all of this happens without a trace on either side.

Each of these decisions should leave a debug-level log entry naming the player, the side and the concrete reason. Gameplay must stay unchanged and normal logs must stay quiet.

This class makes almost every parachute decision through silent early returns. `toggle` returns without a word when the 5-tick debounce hits. It also does nothing at all when the deploy condition fails, because the `else if` has no final branch. `acceptRoll` has four separate ways to drop a roll, and none of them records which one fired. `applyClientState` clamps a negative opening age with `Math.max(0, openingAge)` and moves on. When someone says "my parachute won't open" or "rolling does nothing", nothing shows which gate stopped them. The condition behind the refusal, such as landed, in water, a passenger or creative flight, is gone by the time anyone looks.

The core gap is that `invalidEnvironment` folds eight conditions into one boolean. It is used both by `toggle` and by `acceptRoll`, and probably by the tick handler that force-closes the canopy. I want a private companion, `invalidReason`, that checks the same conditions in the same order and returns a short name for the first one that holds, or null. `invalidEnvironment` then becomes `invalidReason(player) != null`. The original expression is a chain of `||`, so it stops at the first true term. The new method returns at the first true check, in the same order: alive, spectator, landed, water or bubble, lava, passenger, abilities flying, fall flying. Every call therefore evaluates exactly the methods it evaluated before, and the boolean result is identical. This matters because `landed` does a collision query on the server, and I don't want to add or reorder work there.

I considered adding log lines next to each caller instead, in the event handler and the network handler. The decisions and their inputs live here, though. `ROLL_TICK`, `LAST_TOGGLE` and the open tick are private keys of this class, and only this class can say "2 ticks since the last toggle" without exposing them. Keeping the diagnostics here also means the client paths (`applyClientState`, `applyClientRoll`) and the server paths report in one vocabulary.

For the logger I use the one the game already ships, `LogUtils.getLogger()` returning an slf4j `Logger`. It is a private static final field, so nothing public changes. Every new line is at debug level. `acceptRoll` can run on every roll packet and `set` runs on every transition, so info would be too loud for normal play. Debug can be switched on when someone actually investigates.

Log lines need to identify the player and the side. Client and server both write the same NBT keys, and a mismatch between them is exactly the kind of bug these logs should expose. A small `describe` helper builds the scoreboard name, `#`, the entity id and " [client]" or " [server]" from `player.level().isClientSide()`.

In `acceptRoll` I split the combined guards into separate branches without changing their logic. `!Float.isFinite(raw) || !BARREL_ROLL.get()` becomes two returns, each with its own message. The "fully open or wingsuit" check stays as written and logs `deployed(player)` and `openingAge(player)`, so a roll sent one tick early reads differently from a roll sent with a closed canopy. The canopy-environment check keeps its structure: only when `WingsuitState.flying` is false does it consult the environment and then the equipped stack. The short-circuit is preserved, so `equipped` is still only looked up when the environment is valid. I deliberately do not cache `WingsuitState.flying` in a local, because the original calls it conditionally and I want the call pattern to stay as it is. The rate limit logs the actual gap in ticks. On success one line records the raw and wrapped values, which helps when wrapping is suspected.

Take `acceptRoll(jumper, 40)` as a worked case, like the one the canopy test uses. If the canopy was deployed at game time 1000 and the call comes at 1002 with a longer deployment time, the old code simply returns. The new code logs "Dropped roll 40.0 from name#id [server]: canopy not fully open (deployed true, age 2) and no wingsuit flight" and then returns in the same way. Another case: an accepted roll at tickCount 100 followed by one at tickCount 102. The old code drops the second silently. The new code reports "only 2 ticks since the last accepted roll".

`toggle` gets the same treatment. The debounce return logs the tick gap. The deploy path logs the fall distance when it succeeds. A new trailing `else` covers the refusal case. It is guarded by `LOGGER.isDebugEnabled()` so that with debug off it does no extra work, and it asks a helper, `deployRefusal`, for the reason. That `else` runs when the equipped stack is empty, or when the stack is present, wingsuit flight is off, and either the environment is invalid or `fallDistance` is not above 0.05. The helper checks the stack first, then `invalidReason`, then falls back to the fall-distance explanation, which matches that logic exactly. A player standing still and pressing the key, with `fallDistance` 0.0 and on the ground, gets "landed and not in wingsuit flight" rather than nothing.

In `set` I log only real transitions, after the existing unchanged-state return. The tick handler probably calls `set(player, false)` often, and logging no-ops there would flood the log. Before mutating anything I read `openingAge(player)`, which on a close gives how long the canopy was open. On a close I also record `invalidReason`, or "valid", so a forced close from the event handler for an invalid environment shows its cause. A manual toggle shows "valid". These reads only query state and happen only on transitions.

`applyClientState` gets three lines. A negative age is reported before it is clamped. The deployed branch computes the open tick into a local, stores that same value, and logs the age, the open tick and the game time. The closed branch notes that roll was cleared. With game time 1000 and age 5 the stored value is still 995, as the javadoc promises. With age -3 the old code stores 1000 without comment, and the new code stores the same 1000 and logs both the negative input and "age 0, open tick 1000". `applyClientRoll` logs the previous and new target and whether it snapped. `catchAir` logs the canopy age when air is caught. `reset` logs the prior deployed state before it delegates to `set`.

None of this touches packets, NBT keys, sounds, messages or return values. Every public method keeps its signature, and each caller gets exactly what it got before. No existing comment becomes false. The acceptRoll comment still describes the same three conditions, and the toggle debounce comment still describes the 5-tick window.

For tests, the behaviour that matters is that the refactor is neutral. `invalidEnvironment` must return the same value as before for each single condition: on ground with collision below, in water, a passenger, creative flying and fall flying. The existing roll test should still see a roll accepted or dropped exactly as before. A focused test could also call `toggle` twice within 5 ticks and confirm that the second call changes nothing. The log text itself is not worth pinning.

@@ -7,6 +7,7 @@
  */
 package com.lorvivik.parachutist;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class ParachuteState {
     private static final String OPEN = "parachutist.open";
@@ -26,6 +28,16 @@
     private static final String ROLL_TICK = "parachutist.roll_tick";
     private static final String OPEN_TICK = "parachutist.open_tick";
     private static final String CAUGHT = "parachutist.caught";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Labels a player for log lines with name, entity id and logical side, so server and client
+     * entries about the same jumper can be matched up.
+     */
+    private static String describe(Player player) {
+        return player.getScoreboardName() + "#" + player.getId()
+                + (player.level().isClientSide() ? " [client]" : " [server]");
+    }
 
     /**
      * A missing key reads as false, so untouched players count as closed.
@@ -68,10 +80,23 @@
     }
 
     public static boolean invalidEnvironment(Player player) {
-        return !player.isAlive() || player.isSpectator() || landed(player)
-                || player.isInWaterOrBubble() || player.isInLava()
-                || player.isPassenger() || player.getAbilities().flying
-                || player.isFallFlying();
+        return invalidReason(player) != null;
+    }
+
+    /**
+     * Names the first condition that makes the environment invalid, checked in a fixed order so
+     * the same calls run as before, or returns null when none applies.
+     */
+    private static String invalidReason(Player player) {
+        if (!player.isAlive()) return "dead";
+        if (player.isSpectator()) return "spectator";
+        if (landed(player)) return "landed";
+        if (player.isInWaterOrBubble()) return "in water";
+        if (player.isInLava()) return "in lava";
+        if (player.isPassenger()) return "passenger";
+        if (player.getAbilities().flying) return "ability flight";
+        if (player.isFallFlying()) return "fall flying";
+        return null;
     }
 
     /**
@@ -90,14 +115,22 @@
      * example, game time 1000 and age 5 store 995, and negative ages count as 0.
      */
     public static void applyClientState(Player player, boolean deployed, int openingAge) {
+        if (openingAge < 0) {
+            LOGGER.debug("Received negative opening age {} for {}, treating it as 0",
+                    openingAge, describe(player));
+        }
         if (deployed && player.isFallFlying()) player.stopFallFlying();
         player.getPersistentData().putBoolean(OPEN, deployed);
         if (deployed) {
-            player.getPersistentData().putLong(OPEN_TICK,
-                    player.level().getGameTime() - Math.max(0, openingAge));
+            long gameTime = player.level().getGameTime();
+            long openTick = gameTime - Math.max(0, openingAge);
+            player.getPersistentData().putLong(OPEN_TICK, openTick);
+            LOGGER.debug("Applied deployed state to {}: age {}, open tick {} at game time {}",
+                    describe(player), Math.max(0, openingAge), openTick, gameTime);
         } else {
             player.getPersistentData().remove(OPEN_TICK);
             clearRoll(player);
+            LOGGER.debug("Applied closed state to {}, roll cleared", describe(player));
         }
         if (deployed && ModList.get().isLoaded("better_falling")) {
             BetterFallingCompat.suppress(player);
@@ -127,22 +160,50 @@
                 : interpolatedRoll(player, 0.0F));
         data.putFloat(ROLL, FlightMath.wrapRoll(target));
         data.putInt(ROLL_TICK, player.tickCount);
+        LOGGER.debug("Applied roll to {}: blending from {} to {}{}", describe(player),
+                data.getFloat(PREVIOUS_ROLL), roll(player), immediateTeleport ? " (snapped)" : "");
     }
 
     public static void acceptRoll(ServerPlayer player, float raw) {
         // Non-finite input and a disabled barrel roll are dropped. Beyond that, a roll needs
         // either a fully open canopy or wingsuit flight. The canopy case also needs a valid
         // environment and an equipped parachute.
-        if (!Float.isFinite(raw) || !ParachuteConfig.BARREL_ROLL.get()) return;
-        if (!fullyOpen(player) && !WingsuitState.flying(player)) return;
-        if (!WingsuitState.flying(player)
-                && (invalidEnvironment(player) || equipped(player).isEmpty())) return;
+        if (!Float.isFinite(raw)) {
+            LOGGER.debug("Dropped non-finite roll {} from {}", raw, describe(player));
+            return;
+        }
+        if (!ParachuteConfig.BARREL_ROLL.get()) {
+            LOGGER.debug("Dropped roll {} from {}: barrel roll is disabled", raw, describe(player));
+            return;
+        }
+        if (!fullyOpen(player) && !WingsuitState.flying(player)) {
+            LOGGER.debug("Dropped roll {} from {}: canopy not fully open (deployed {}, age {}) "
+                    + "and no wingsuit flight", raw, describe(player), deployed(player), openingAge(player));
+            return;
+        }
+        if (!WingsuitState.flying(player)) {
+            String reason = invalidReason(player);
+            if (reason != null) {
+                LOGGER.debug("Dropped roll {} from {}: invalid environment ({})",
+                        raw, describe(player), reason);
+                return;
+            }
+            if (equipped(player).isEmpty()) {
+                LOGGER.debug("Dropped roll {} from {}: no parachute equipped", raw, describe(player));
+                return;
+            }
+        }
 
         CompoundTag data = player.getPersistentData();
         // Accepted rolls are at least 4 ticks apart, matching the client's 4-tick blend.
-        if (data.contains(ROLL_TICK) && player.tickCount - data.getInt(ROLL_TICK) < 4) return;
+        if (data.contains(ROLL_TICK) && player.tickCount - data.getInt(ROLL_TICK) < 4) {
+            LOGGER.debug("Dropped roll {} from {}: only {} ticks since the last accepted roll",
+                    raw, describe(player), player.tickCount - data.getInt(ROLL_TICK));
+            return;
+        }
         data.putInt(ROLL_TICK, player.tickCount);
         data.putFloat(ROLL, FlightMath.wrapRoll(raw));
+        LOGGER.debug("Accepted roll {} (wrapped {}) from {}", raw, roll(player), describe(player));
         // Only trackers are sent the roll, not the player, whose own value came from input.
         PacketDistributor.sendToPlayersTrackingEntity(player,
                 new ParachuteNetwork.RollState(player.getId(), roll(player)));
@@ -159,6 +220,15 @@
         // Returning early on an unchanged state means the packet and sound fire only on real
         // transitions. Every transition also clears roll and the caught flag.
         if (deployed(player) == deployed) return;
+        int previousAge = openingAge(player);
+        if (deployed) {
+            LOGGER.debug("Deploying parachute for {} at game time {}",
+                    describe(player), player.level().getGameTime());
+        } else {
+            String reason = invalidReason(player);
+            LOGGER.debug("Closing parachute for {} after {} ticks open (environment: {})",
+                    describe(player), previousAge, reason == null ? "valid" : reason);
+        }
         player.getPersistentData().putBoolean(OPEN, deployed);
         clearRoll(player);
         player.getPersistentData().remove(CAUGHT);
@@ -183,6 +253,7 @@
         // CAUGHT limits this to once per deployment, and set clears it on each transition.
         if (!fullyOpen(player) || player.getPersistentData().getBoolean(CAUGHT)) return;
         player.getPersistentData().putBoolean(CAUGHT, true);
+        LOGGER.debug("Canopy caught air for {} at age {}", describe(player), openingAge(player));
         player.level().playSound(null, player.blockPosition(), SoundEvents.WOOL_PLACE,
                 SoundSource.PLAYERS, 1.0F, 0.6F);
         player.displayClientMessage(Component.translatable("message.parachutist.open"), true);
@@ -191,7 +262,11 @@
     public static void toggle(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // A 5-tick debounce absorbs repeated key presses.
-        if (data.contains(LAST_TOGGLE) && player.tickCount - data.getInt(LAST_TOGGLE) < 5) return;
+        if (data.contains(LAST_TOGGLE) && player.tickCount - data.getInt(LAST_TOGGLE) < 5) {
+            LOGGER.debug("Ignored toggle from {}: only {} ticks since the last one",
+                    describe(player), player.tickCount - data.getInt(LAST_TOGGLE));
+            return;
+        }
         data.putInt(LAST_TOGGLE, player.tickCount);
         if (deployed(player)) {
             set(player, false);
@@ -199,13 +274,28 @@
         } else if (!equipped(player).isEmpty()
                 && ((!invalidEnvironment(player) && player.fallDistance > 0.05F)
                 || WingsuitState.flying(player))) {
+            LOGGER.debug("Toggle deploys for {} (fall distance {})", describe(player), player.fallDistance);
             if (player.isFallFlying()) player.stopFallFlying();
             set(player, true);
             player.displayClientMessage(Component.translatable("message.parachutist.deploying"), true);
-        }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Refused to deploy for {}: {}", describe(player), deployRefusal(player));
+        }
+    }
+
+    /**
+     * Explains why toggle would not deploy, following the same conditions it checks: the stack
+     * first, then the environment, then the fall distance, with wingsuit flight already ruled out.
+     */
+    private static String deployRefusal(Player player) {
+        if (equipped(player).isEmpty()) return "no parachute equipped";
+        String reason = invalidReason(player);
+        if (reason != null) return reason + " and not in wingsuit flight";
+        return "fall distance " + player.fallDistance + " is not above 0.05 and not in wingsuit flight";
     }
 
     public static void reset(ServerPlayer player) {
+        LOGGER.debug("Resetting parachute state for {} (deployed {})", describe(player), deployed(player));
         set(player, false);
         player.getPersistentData().remove(OPEN);
         player.getPersistentData().remove(LAST_TOGGLE);
